Returning from an article's detail screen never refreshes the list, even though the detail screen is opened expecting a result. When the detail screen reports a change, the list should reload from the first page, so rows show the current state without a manual pull-to-refresh.

The item click listener opens ArticleDetailActivity with startActivityForResult and request code 100. Nothing handles that result, so whatever the detail screen reports back is dropped. If the user reads an article there, the list keeps showing the old rows until they pull to refresh. The list already has a "reload from the first page" path: the swipe listener and case 102 in onSuccess both set pageNo to 1 and call initData. A returning detail screen should take the same path.

I will add an onActivityResult override. It reacts only to request code 100 with RESULT_OK and then reloads the first page. The reset-and-request pair currently appears twice and would now be needed a third time, so I will put it in one small private method with a flag for showing the spinner. The swipe case passes false because SwipeRefreshLayout already shows its own indicator. Case 102 also passes false, since the read report before it already showed loading text through doHttp. The return from detail passes true, so the user sees the reload happening. Stopping the spinner needs no new code: case 101 in onSuccess already calls refresh.setRefreshing(false) before parsing. I am not calling readMsg on return. That would need an id from the article or from the result intent, and the shape of either still has to be checked.

Edge cases: a back press gives RESULT_CANCELED, so nothing happens, which is the same as today. Any other request code is ignored and still goes to the superclass. Because pageNo is reset to 1 before initData, onSuccess replaces the adapter's data instead of appending to it. An empty first page still shows the empty-state image. A test should check three things. RESULT_OK with code 100 issues a request for page 1 and turns the spinner on. RESULT_CANCELED issues no request. Pull-to-refresh and case 102 still request page 1.

Example: the user has scrolled to page 3, opens an article, and the detail screen finishes with RESULT_OK. Today pageNo stays at 3 and nothing reloads. With the new lines the spinner appears, pageNo becomes 1, getArticleList is called with page 1 and size 10, and the reply replaces the list.

@@ -110,10 +110,31 @@
             case 102:
                 ToastUtils.showToast("已阅读");
                 // After a read is reported, the list is reloaded from the first page.
-                pageNo=1;
-                initData();
+                reloadFirstPage(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is opened with request code 100; when it reports a change, the
+        // list is reloaded so the rows reflect it.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Resets pageNo to the first page and requests it again, optionally showing the spinner,
+     * which onSuccess stops.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            refresh.setRefreshing(true);
+        }
+        pageNo = 1;
+        initData();
     }
 
     @Override
@@ -127,8 +148,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                initData();
+                reloadFirstPage(false);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
